Both row binders build the red description span with two identical ForegroundColorSpan calls, one in each branch of the read-bold check. A future change to the colour or the range has to be made in four places instead of two. The duplication should go, with every row looking the same as now.

In both binders the styled description comes from an if/else on readBold. When readBold is "1", the first branch applies a bold StyleSpan and then a red ForegroundColorSpan over 3 to end. The else branch applies the same red span with the same arguments. The red span is therefore unconditional, and only the bold span depends on the flag. Because the block is written out twice per binder, the literal "#FF0000" and the 3-to-end range appear four times in the adapter. It is easy to update one copy and miss another.

The simplest fix is to keep the if with only the bold span inside it and apply the red span once after it. I am not pulling the whole description handling into a shared helper. The two binders write into different views, getDurationText and getSourceText, on different holder types. A helper would need either the target view or the holder passed in, and it would also absorb the length checks. Collapsing the branch inside each binder removes the real duplication and leaves each binder's structure recognisable.

The span order stays the same: bold, if present, is still set before red, and both use 3, end and SPAN_INCLUSIVE_EXCLUSIVE. The surrounding checks are untouched. These are the empty check on desc, the end > 3 guard, and the empty-text fallbacks. Short descriptions and the "null" text therefore still clear the view. The existing comment about "1" adding bold on top of red stays accurate. A test should bind a row with readBold "1" and one with any other value, then check the spans on the description view. The first should carry a StyleSpan and a ForegroundColorSpan over the same range, and the second only the colour span.

For example, take desc "abcdefgh" with readBold "1". Length 8 gives end 7. Today and afterwards, "defg" gets bold plus red. With readBold null, today the else branch colours "defg" red only. Afterwards the bold if is skipped and the single red call still colours "defg", so the result is identical. The same holds in both the three-picture and single-picture binders.

@@ -166,20 +166,13 @@
                         ss.setSpan(
                                 new StyleSpan(Typeface.BOLD), 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         );
-                        ss.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                3,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    } else {
-                        ss.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                3,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    }
+                    ss.setSpan(
+                            new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                            3,
+                            end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    );
                     ((ItemArtListThreeHolder) holder).getDurationText().setText(ss);
                 } else {
                     ((ItemArtListThreeHolder) holder).getDurationText().setText("");
@@ -286,20 +279,13 @@
                         ss.setSpan(
                                 new StyleSpan(Typeface.BOLD), 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         );
-                        ss.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                3,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    } else {
-                        ss.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                3,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    }
+                    ss.setSpan(
+                            new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                            3,
+                            end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    );
                     ((ItemArtListSmallHolder) holder).getSourceText().setText(ss);
                 } else {
                     ((ItemArtListSmallHolder) holder).getSourceText().setText("");
